The HTTPS tests cover a certificate issued for the wrong host, but not one that the trust store does not contain at all. They also do not pin down what ignoreCertVerify leaves in place. It should accept such an untrusted certificate, yet still present the client certificate when the server asks for one. It should not carry over to other client instances. The CA-checking stub is only exercised on the success path. These gaps leave the two kinds of verification, and the lenient mode, free to drift without a failing test. The suite should cover each case explicitly.

The class starts four stubs that share one server keystore, except the one started with OTHER_HOST_P12. The default trust store property points at SERVER_P12. certificateOfAnotherHostIsRefused temporarily switches the trust store to OTHER_HOST_P12, so that the other host's certificate is trusted and only the hostname check can fail. Afterwards its finally block restores SERVER_P12. The same stub under the normal trust store is never called without that switch. So nothing checks that a certificate missing from the trust store is refused. That is a separate check from hostname verification, and a client could get one right and the other wrong.

A new test calls otherHost on "localhost" with the default trust store. The other test had to switch trust stores to get past the trust check, so this certificate is probably not in SERVER_P12. The call should therefore fail in the handshake, before any hostname check runs. To make the test sharper than a bare refusal, I assert that the message does not start with "Hostname". Without that, a client that skipped the trust check but still failed on the hostname would pass unnoticed. This needs assertFalse from org.junit.Assert, which joins the existing static imports.

ignoreCertVerify is tested today only with the hostname 127.0.0.1 against the https stub, whose certificate is trusted. That shows hostname leniency and nothing more. The name promises that certificate verification as a whole is skipped. The counterpart test calls otherHost on "localhost" after ignoreCertVerify and expects code 1, the same value the other successful calls assert. With the normal trust store, this one stub gives a refusal in a plain client and a success in a lenient one. That pair shows what the switch actually changes.

A lenient client is probably built with a custom trust manager and socket factory. A common slip there is to drop the key material loaded from the clientKey keystore. The client then stops presenting its certificate to servers that demand one. clientCertificateIsPresentedWhenRequired covers this only for a strict client. I add a test that calls clientAuth with ignoreCertVerify, the host 127.0.0.1 and CLIENT_P12, and expects 1. A second lenient client without a key must still be refused. Leniency about the server's certificate must not make the server lenient about ours. 127.0.0.1 is chosen on purpose so the test also passes through the relaxed hostname path.

The inverse leak is also worth pinning down. If the lenient setup were installed process-wide, for example as a default socket factory or hostname verifier, every later client would silently accept any hostname. The result would then depend on test order. The new test first makes a successful lenient call to 127.0.0.1 on the https stub. It then expects a fresh GatewayClientV4Impl to be refused with the same "Hostname 127.0.0.1 not verified" prefix that hostnameNotInCertificateIsRefused already uses. If the setup leaked, that prefix test would pass only if it happened to run before any lenient call. After this change a leak fails deterministically, whatever the order.

clientCertificateChainIsPresentedFromKeystoreOfSeveralEntries shows that a chain signed by the CA is accepted by chainAuth. No test shows that chainAuth demands a certificate at all. A stub that accepted anonymous clients would pass it. A short test calls chainAuth with no client key and expects a refusal. I deliberately do not test CLIENT_P12 against chainAuth. Whether that certificate was signed by the CA cannot be told from here, and a guess would make the test fragile.

As examples, take otherHost.port() on "localhost" with no key. Today no test makes that call under SERVER_P12. A plain client should get a GatewayException whose message does not begin with "Hostname". A client after ignoreCertVerify gets code 1. Now take https.port() on "127.0.0.1". A fresh client's message begins "Hostname 127.0.0.1 not verified", and it must still do so after a lenient client has just received 1 from the same call.

None of the existing assertions change. The call and refused helpers keep their shape, and each new test creates its own client, which call destroys afterwards. The trust store property is never touched by the new tests, so they rely on the value that startStubs sets and the other test restores.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmelin.client.GatewayClient;
@@ -92,10 +93,43 @@
     }
 
     @Test
+    public void certificateMissingFromTrustStoreIsRefused() {
+        // the default trust store holds only the server certificate, so the handshake fails before any hostname check
+        GatewayException e = refused(new GatewayClientV4Impl(), "localhost", otherHost.port());
+        assertFalse(e.getMessage(), e.getMessage().startsWith("Hostname"));
+    }
+
+    @Test
     public void ignoreCertVerifyAcceptsAnyHostname() throws Exception {
         GatewayClient client = new GatewayClientV4Impl();
         client.ignoreCertVerify();
         assertEquals(1, call(client, "127.0.0.1", https.port(), null));
+    }
+
+    @Test
+    public void ignoreCertVerifyAcceptsCertificateMissingFromTrustStore() throws Exception {
+        GatewayClient client = new GatewayClientV4Impl();
+        client.ignoreCertVerify();
+        assertEquals(1, call(client, "localhost", otherHost.port(), null));
+    }
+
+    @Test
+    public void ignoreCertVerifyStillPresentsClientCertificate() throws Exception {
+        GatewayClient client = new GatewayClientV4Impl();
+        client.ignoreCertVerify();
+        assertEquals(1, call(client, "127.0.0.1", clientAuth.port(), CLIENT_P12));
+        GatewayClient withoutKey = new GatewayClientV4Impl();
+        withoutKey.ignoreCertVerify();
+        refused(withoutKey, "127.0.0.1", clientAuth.port());
+    }
+
+    @Test
+    public void ignoreCertVerifyDoesNotCarryOverToOtherClients() throws Exception {
+        GatewayClient lenient = new GatewayClientV4Impl();
+        lenient.ignoreCertVerify();
+        assertEquals(1, call(lenient, "127.0.0.1", https.port(), null));
+        GatewayException e = refused(new GatewayClientV4Impl(), "127.0.0.1", https.port());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Hostname 127.0.0.1 not verified"));
     }
 
     @Test
@@ -109,6 +143,11 @@
         assertEquals(1, call(new GatewayClientV4Impl(), "localhost", chainAuth.port(), CLIENT_CHAIN_P12));
     }
 
+    @Test
+    public void missingClientCertificateIsRefusedByCaCheckingServer() {
+        refused(new GatewayClientV4Impl(), "localhost", chainAuth.port());
+    }
+
     @Test(expected = RuntimeException.class)
     public void ignoreCertVerifyAfterAddingServerThrows() throws Exception {
         GatewayClient client = new GatewayClientV4Impl();
